When a campaign has to be fetched from the API for a person share, whether by URL or by id, the share sheet waits for two requests in a row: the person share configuration is only requested once the campaign has arrived, although it does not depend on the campaign. Opening the sheet should take about as long as the slower request, not the sum of both. Observers must still get the campaign before the configuration result, and a failed campaign fetch must still report only its own error. An unused configuration request in that failure case is acceptable.

The slow case is a person share whose campaign is not held locally. Both setFunIdByRequest and the getFeedCampaignByIdAsync branch of setFundId subscribe to a campaign request and call setFundModelPerson from the success callback. The first statement of setFundModelPerson is getPersonShareConfig(), so the second request cannot leave the device until the first response has come back. The user therefore waits for two round trips, one after the other, before the sheet has everything it needs.

Nothing in the data forces that order. getPersonShareConfigAsync takes only token, and token is already at hand when the campaign request is built, because getNativeCampaignsAsync receives it too. Neither the campaign's id nor its url nor its user_name goes into the config call. The sequence is a side effect of where getPersonShareConfig() is called, so the two requests can safely overlap.

This is worth fixing because it lies on the path that opens the sheet. The share activity passes a campaign_url extra to setFundUrl and calls setFundId with an id, so a campaign that is missing locally probably leads to one of these two fetches. Local work such as a store lookup is probably small compared with a network round trip, so removing one sequential wait is the most useful improvement here.

Starting both requests and letting each publish as it likes would be wrong. Today the config request starts inside the campaign callback, and the model is posted to modelLiveData in that same callback, so in practice the model goes out before SUCCESS_SHARE_SHEET_PERSON. An observer that reacts to the success message probably expects to have the campaign by then. If the config response wins the race, its result has to wait.

The failure case matters just as much. When the campaign request fails now, the only signal is networkState.error(""), and personShareConfig is left alone because the config was never requested. With overlapping requests, an early config success would otherwise store a value and announce success for a campaign that never loads. A late one would even replace the error with a success. The config outcome must therefore be dropped unless the campaign arrives.

I solve both points with a small private class, PersonConfigGate. The config request hands its outcome to deliver as a lambda. If the gate is open, the lambda runs at once; if it is closed, the lambda is held. The campaign callback posts the model and then calls open, which runs a held lambda if there is one. If the campaign fails, nobody calls open, so neither the singleton nor networkState is touched by the config result.

Zipping the two streams would be the obvious alternative. I decide against it because zip fails as soon as either source fails, and that is not the present behaviour. Today a config failure still leaves the campaign posted, followed by ERROR_SHARE_SHEET_REQUEST. Keeping that under zip would mean wrapping the config result to carry its error. It would also hold back the model until the config is there, whereas the gate lets the model go out as soon as it is ready.

The two callbacks may run on different threads, depending on the schedulers behind apiService. deliver and open therefore read and change isOpen and heldOutcome inside synchronized(this). Without the lock, deliver could see a closed gate, open could then find nothing held, and the outcome would be stored with nobody left to run it. The lambda itself is invoked after the lock is released, so LiveData work never happens while the lock is held.

Take setFundId(42) where no local model has id 42, and suppose the campaign takes 300 ms and the config 200 ms. Under the present lines the config request starts at 300 ms and its success arrives at about 500 ms. Under the new lines both requests start at once. The config outcome is held at 200 ms, the model is posted at 300 ms, and SUCCESS_SHARE_SHEET_PERSON follows immediately after it.

Now suppose the same call gets a config response after 200 ms, but the campaign request fails at 300 ms. Under the present lines the config is never requested and networkState ends with the empty error message. Under the new lines one config request is sent and its outcome is held, but the gate never opens. personShareConfig keeps its earlier value and networkState still ends with the empty error message. The only cost is one wasted request.

The local branch has no campaign request to overlap with, so setFundModelPerson keeps its shape: it requests the config and then posts the model. I move the posting part into postFundModelPerson so that the two fetch callbacks can use it without triggering a second config request. The null handling moves with it unchanged: a null model still leads to networkState.error("") and is still posted with ShareType.person.

getPersonShareConfig() is public, so I keep its name, its empty parameter list and its effect. It now passes a gate that is open from the beginning to a private function which holds the actual request. With isOpen set to true, deliver runs the outcome directly, so the config is stored and success or ERROR_SHARE_SHEET_REQUEST is reported as soon as the response arrives, exactly as before. The comments that describe the person path have to mention the overlap as well.

One point still has to be checked outside this class. The model goes out through postValue, and the held outcome may run right after it in the same callback. If networkState.success also posts, the main thread sees the model first. If it sets the value directly on the main thread, the success message would overtake the posted model. It probably posts, since these callbacks do not control their own thread, but I want to confirm that before relying on it.

Tests should control the two responses separately. With the campaign still pending, getPersonShareConfigAsync must already have been called once, and completing it must change neither personShareConfig nor networkState. Completing the campaign must then give the model followed by the success message. The reverse arrival order, a config failure before the campaign arrives, and a campaign failure after a config success each need a case, for the URL fetch and the id fetch alike. A direct getPersonShareConfig() call should still report immediately.

@@ -3,8 +3,10 @@
  * publishing the results through LiveData. setFundUrl and setFundId look first in the local Realm
  * store and then fall back to API requests. A FundModel found locally goes through setFundModel,
  * which posts the campaign share type and fetches the campaign config. Feed campaigns and
- * campaigns fetched by URL go through setFundModelPerson, which posts the person share type and
- * fetches the person config. networkState is shared by every path: it is set to running at the
+ * campaigns fetched by URL are posted with the person share type and use the person config. When
+ * such a campaign comes from the API, its request and the person config request run side by side,
+ * and the config result is held back until the campaign has been posted.
+ * networkState is shared by every path: it is set to running at the
  * start and ends in success or error from the config or short-URL requests.
  */
 package com.FennoTro.FennoTro.feature.campaign.share.viewmodel
@@ -51,6 +53,34 @@
      */
     private var fundModel: FundModel? = null
 
+    /**
+     * Holds back the outcome of a person config request until the campaign requested beside it has
+     * been posted. If the campaign never arrives, the gate stays closed and the outcome is dropped.
+     * The two responses may arrive on different threads, so the state is read and changed under a
+     * lock, while the outcome itself runs outside it.
+     */
+    private class PersonConfigGate(private var isOpen: Boolean = false) {
+        private var heldOutcome: (() -> Unit)? = null
+
+        fun deliver(outcome: () -> Unit) {
+            val deliverNow = synchronized(this) {
+                if (!isOpen) heldOutcome = outcome
+                isOpen
+            }
+            if (deliverNow) outcome()
+        }
+
+        fun open() {
+            val outcome = synchronized(this) {
+                isOpen = true
+                val held = heldOutcome
+                heldOutcome = null
+                held
+            }
+            outcome?.invoke()
+        }
+    }
+
     enum class LogEvent {
         BUTTON_CONTINUE_CLICK
     }
@@ -79,14 +109,18 @@
 
     /**
      * The fetched campaign is converted, given the referenced user's full name and then treated as
-     * a person share.
+     * a person share. The person config does not depend on the campaign, so it is requested at the
+     * same time.
      */
     private fun setFunIdByRequest(campaignUrl: String) {
+        val configGate = PersonConfigGate()
+        requestPersonShareConfig(configGate)
         val disposable = apiService.getNativeCampaignsAsync(token, campaignUrl, false)
             .subscribe({
                 val c = CampaignModelV2.toCampaignModel(it.references.campaign)
                 c.user_name = it.references.userV2.full_name
-                setFundModelPerson(c)
+                postFundModelPerson(c)
+                configGate.open()
             }, {
                 networkState.error("")
             })
@@ -116,9 +150,13 @@
                 if (feedCampaignModel != null){
                     setFundModelPerson(feedCampaignModel)
                 } else {
+                    // The person config is requested beside the campaign, not after it.
+                    val configGate = PersonConfigGate()
+                    requestPersonShareConfig(configGate)
                     val disposable = apiService.getFeedCampaignByIdAsync(fund_id.toString())
                         .subscribe({
-                            setFundModelPerson(it)
+                            postFundModelPerson(it)
+                            configGate.open()
                         }, {
                             networkState.error("")
                         })
@@ -146,11 +184,19 @@
     }
 
     /**
-     * The person config is requested before the null check, so it runs even when the model is
-     * null.
+     * For a model that is already at hand. The person config is requested before the null check,
+     * so it runs even when the model is null.
      */
     private fun setFundModelPerson(model: IFundModel?) {
         getPersonShareConfig()
+        postFundModelPerson(model)
+    }
+
+    /**
+     * Posts the model as a person share without requesting the person config, for callers that
+     * have already started that request. A null model is posted too, right after the error.
+     */
+    private fun postFundModelPerson(model: IFundModel?) {
         if (model != null) {
             logger.info(model.fund_name)
         } else
@@ -202,15 +248,30 @@
         addDisposable(disposable)
     }
 
+    /**
+     * The gate is open from the start, so the result is stored and reported as soon as it arrives.
+     */
     fun getPersonShareConfig() {
+        requestPersonShareConfig(PersonConfigGate(isOpen = true))
+    }
+
+    /**
+     * Both success and failure go through the gate. While it is closed, neither the person-context
+     * singleton nor networkState is touched.
+     */
+    private fun requestPersonShareConfig(configGate: PersonConfigGate) {
         val disposable = apiService.getPersonShareConfigAsync(token)
-            .subscribe({
-                // Stored separately from the campaign config, so campaign and person configs can
-                // both be held at once.
-                SingletonPersonContextManager.getInstance().personShareConfig = it
-                networkState.success(SUCCESS_SHARE_SHEET_PERSON)
+            .subscribe({ config ->
+                configGate.deliver {
+                    // Stored separately from the campaign config, so campaign and person configs
+                    // can both be held at once.
+                    SingletonPersonContextManager.getInstance().personShareConfig = config
+                    networkState.success(SUCCESS_SHARE_SHEET_PERSON)
+                }
             }, {
-                networkState.error(ERROR_SHARE_SHEET_REQUEST)
+                configGate.deliver {
+                    networkState.error(ERROR_SHARE_SHEET_REQUEST)
+                }
             })
         addDisposable(disposable)
     }
